The label can only be printed to whatever System.out currently is. A caller who wants that line in a file, a buffer or System.err has to swap the standard output of the whole JVM and then restore it, which also diverts everything else printed meanwhile. Let callers send the label line to a print stream of their choice, with all existing methods behaving as they do now.

The class has one job: put a fixed label on a line of its own. Forty static methods do it, and each ends, as printLabelStep40 does, in System.out.println(name). The destination is therefore fixed in the body. The args parameter looks like a place to influence the call, but the header says it is never read, so nothing a caller passes can change where the line goes. The only lever left is System.setOut, which acts on the whole process: output from other threads lands in the replacement stream too, and forgetting to restore it leaves the console silent.

I want one extra static method, printLabelTo, that takes a PrintStream and prints the label there. PrintStream is the right type because System.out and System.err already are one, and its println gives the same line ending behaviour as the step methods. Giving meaning to args instead, say by treating its first element as a file name, would alter what existing calls do and break the promise that its contents do not matter. A stream variant of every step would add forty more methods with nothing to tell them apart, so a single one is enough.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabelStep40(null) prints Vqosyw92440 on System.out and the buffer stays at zero bytes, since there is no way to hand the stream over. With the new method, printLabelTo(stream) followed by a flush leaves the 11 characters of Vqosyw92440 plus the line separator in the buffer, and System.out receives nothing. Calling printLabelTo(System.out) gives the same line as printLabelStep40(null).

Two edge cases deserve a sentence in the method's comment. A stream built without automatic flushing may hold the line back, and since the caller created the stream, flushing and closing stay with the caller; closing it here would be plainly wrong for System.out or System.err. A null stream fails with a NullPointerException at the println call. I leave that as it is, because quietly falling back to System.out would send the label to the very place the caller was trying to avoid. The label stays a literal inside the method, in keeping with the self-contained bodies of the steps, so the existing methods need no rework.

The header also has to change. It says that a call produces exactly one line on System.out, which would no longer hold for every method, so it should limit that to the step methods and mention the new one. PrintStream needs an import as well. A test should pin down that the supplied stream gets exactly one label line per call, that two calls give two lines, that the stream is still usable afterwards, and that System.out stays untouched when another stream is passed.

@@ -1,12 +1,15 @@
 /*
  * Prints a fixed text label to standard output from any of forty static methods, printLabelStep01
  * through printLabelStep40, each with the identical body. None of them reads its args parameter,
- * returns a value or touches a field. The class therefore holds no state, and the methods can be
- * called in any order, any number of times. A call produces exactly one line on System.out, and
- * repeated calls simply repeat that line.
+ * returns a value or touches a field. One more method, printLabelTo, prints the same label to a
+ * stream chosen by the caller. The class therefore holds no state, and the methods can be called
+ * in any order, any number of times. A call produces exactly one line, on System.out for the step
+ * methods and on the given stream for printLabelTo, and repeated calls simply repeat that line.
  */
 package cn.talrolor.make.hocel55084;
 
+import java.io.PrintStream;
+
 public class ConsoleLabelFour {
 	/**
 	 * The args parameter is never read, so a null array, an empty array or any contents give the
@@ -188,5 +191,18 @@
 		String name = "Vqosyw92440";
 		System.out.println(name);
 	}
+	/**
+	 * Prints the label line to the given stream instead of System.out, so a caller can direct it
+	 * to a file, a buffer or System.err without replacing standard output for the whole JVM.
+	 *
+	 * The stream belongs to the caller: it is neither flushed explicitly nor closed here, so a
+	 * stream without automatic flushing may hold the line back until the caller flushes it.
+	 *
+	 * @param out the stream that receives the line; null leads to a NullPointerException
+	 */
+	public static void printLabelTo(PrintStream out) {
+		String name = "Vqosyw92440";
+		out.println(name);
+	}
 	
 }
